The plugin-message tests always write the same player's UUID into the message that the event is addressed to, so the two can never differ. A handler that ignored the UUID in the message and used the event's player instead would still pass. The removal-on-login, disconnect and switch test has a similar gap: it never checks that other players keep their immunity. Both tests should catch those mistakes.

The `send` helper writes a command and then `uuid.toString()`, and builds the `PluginMessageEvent` with `player` as the receiver. `player` was created from that same `uuid`. So every message the tests send names exactly the player it travels with. The backend sends the UUID in the payload because that is the player the command is about. A proxy handler that read the receiver's unique id instead of the payload, or that skipped the payload, would produce the same set contents in `pluginMessages` as a correct one. The test cannot tell them apart.

The removal test has the same weakness. Each pass puts `uuid` into `immune`, fires the event and asserts that `uuid` is gone. A listener that called `immune.clear()` would pass just as well as one that removed only the affected player. For a set shared across the whole proxy, that is a real bug worth pinning down: one player logging in would strip immunity from everyone.

To fix the first gap I have `send` take the UUID to write as a parameter, rather than adding a second helper. The existing calls in `pluginMessages` pass `uuid` and keep their meaning and order. A new test then sends from the server on `ds:mutefix` with a fresh `other` UUID. With "immune", the set must become {other}, and `uuid` must stay out even though the event carries `player`. Next, `uuid` is added by hand and "unimmune" naming `other` is sent. Afterwards `other` must be gone and `uuid` must still be present. A handler keyed on the receiver fails both halves: it would add `uuid` in the first step, and in the second it would remove `uuid` and leave `other`.

For the second gap, the loop also adds an `other` UUID before each event. After the existing assertion on `uuid`, it asserts that `other` is still contained. The event's simple class name is the message, as the current assertion already uses. Today a `PlayerDisconnectEvent` for `player` with the set {uuid} is only checked for `uuid` being absent. Afterwards, with the set {uuid, other}, it must also leave {other}.

`other` comes from `UUID.randomUUID()`, so it will not collide with `uuid`. The `@BeforeEach` clearing still starts every test from an empty set, so the extra entries cannot leak between tests. Nothing in the plugin changes: these are sharper test cases only. The old checks in `pluginMessages` and the removal loop all stay, and only the helper's signature grows by one argument.

@@ -48,11 +48,11 @@
         assertFalse(getProxy().getChannels().contains("ds:mutefix"));
     }
 
-    /** Sends a message written as the Spigot part writes it. */
-    private void send(Connection sender, String tag, String command) {
+    /** Sends a message written as the Spigot part writes it, naming the given target. */
+    private void send(Connection sender, String tag, String command, UUID target) {
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF(command);
-        out.writeUTF(uuid.toString());
+        out.writeUTF(target.toString());
         getProxy().getPluginManager().callEvent(new PluginMessageEvent(sender, player, tag, out.toByteArray()));
     }
 
@@ -60,24 +60,41 @@
     @Test
     void pluginMessages() {
         Server server = ProxyStandIn.connection(Server.class, uuid);
-        send(server, "ds:mutefix", "immune");
+        send(server, "ds:mutefix", "immune", uuid);
         assertTrue(immune.contains(uuid));
-        send(player, "ds:mutefix", "unimmune");
-        send(server, "other:channel", "unimmune");
-        send(server, "ds:mutefix", "remove");
+        send(player, "ds:mutefix", "unimmune", uuid);
+        send(server, "other:channel", "unimmune", uuid);
+        send(server, "ds:mutefix", "remove", uuid);
         assertTrue(immune.contains(uuid));
-        send(server, "ds:mutefix", "unimmune");
+        send(server, "ds:mutefix", "unimmune", uuid);
         assertFalse(immune.contains(uuid));
     }
 
-    /** Login, disconnect and server switch each remove the player. */
+    /** The UUID written in the message is changed, not the player the message travels with. */
+    @Test
+    void pluginMessageTarget() {
+        Server server = ProxyStandIn.connection(Server.class, uuid);
+        UUID other = UUID.randomUUID();
+        send(server, "ds:mutefix", "immune", other);
+        assertTrue(immune.contains(other));
+        assertFalse(immune.contains(uuid));
+        immune.add(uuid);
+        send(server, "ds:mutefix", "unimmune", other);
+        assertFalse(immune.contains(other));
+        assertTrue(immune.contains(uuid));
+    }
+
+    /** Login, disconnect and server switch each remove the player and leave other players alone. */
     @Test
     void loginDisconnectAndSwitchRemove() {
+        UUID other = UUID.randomUUID();
         for(Event event : List.of(new LoginEvent(ProxyStandIn.connection(PendingConnection.class, uuid), (result, error) -> {}),
                 new PlayerDisconnectEvent(player), new ServerSwitchEvent(player, null))) {
             immune.add(uuid);
+            immune.add(other);
             getProxy().getPluginManager().callEvent(event);
             assertFalse(immune.contains(uuid), event.getClass().getSimpleName());
+            assertTrue(immune.contains(other), event.getClass().getSimpleName());
         }
     }
 
